Switching the ranking list between its display modes on one adapter leaves traces of the previous mode in recycled rows. After a nation ranking, player rows can keep the team icon hidden, and touching the row itself still acts on the nation that was there before. Going the other way, the points column keeps the touch action of an old team. Each row should show and react to only what its current mode defines, including the rank-only mode, whichever mode was used earlier. Content and touch behaviour of rows in a mode entered fresh must stay as they are.

The adapter serves three kinds of ranking through one row layout. The field mType selects what setChildViewData writes: 1 and 2 are nation rows that differ only in the last column, and 3 is a player row. getView inflates a row when convertView is null and otherwise takes the holder back from the tag, with no question asked about which mode filled that row last time.

That would be harmless if every mode wrote the same views, but they do not. The nation branches set nationIcon to VISIBLE and teamIcon to GONE, and attach touch listeners to layout, playerName and nationIcon. The player branch sets nationIcon to GONE and attaches listeners to playerName, teamName and teamIcon. It never brings teamIcon back, and it never touches the listener on layout. So a row that has been a nation and becomes a player has no team icon, although the image is still requested for it, and its background area still carries a TeamOnTouchListener built with the nation's id.

The opposite direction leaks as well. In a nation row the teamName view holds the current points, and neither nation branch sets a listener on it. If the row was a player row before, the points column keeps the listener for that player's team. This one is harder to notice than a missing icon, because the row looks right and only reacts wrongly.

This is a realistic path and not a theoretical one: the standings fragment calls setList with 1, 2 and 3 on the same adapter field. If the adapter stays attached to its list view across those calls, which is probably the case, the rows built for one mode are exactly the ones offered to the next.

There is a quieter third case. Any mType outside 1 to 3 is documented as setting only the rank text. On a freshly inflated row that is what happens. On a recycled one, the name, the icon, the points and the listeners of the earlier mode all stay in place next to the new rank, so the documented meaning holds only for rows that nobody has used yet.

The obvious repair is to make every branch set everything: make teamIcon visible in mode 3, null the listener on layout there, null the one on teamName in modes 1 and 2, and so on. I do not like it, because each branch then has to know what all the others do, and any view added to one mode becomes a new chance to forget a reset in the others. It also serves the rank-only mode badly, since restoring that would mean writing down in Java whatever text and visibility the layout resource starts with.

A list view already has a notion that fits: item view types. If each mode is its own type, the list view keeps separate pools of scrapped rows, and a row inflated for a nation ranking is only offered to a nation ranking of the same mode. Nothing needs to be undone, because nothing foreign is ever there. I name the three modes with constants that keep the values 1, 2 and 3 which callers pass, use 0 for the rank-only type, and report a count of 4. The count has to be a constant, since a list view reads it when the adapter is attached, and that may well happen before setList has chosen a mode.

View type numbers must lie between 0 and the count minus one, while mType is whatever setList receives. So getItemViewType passes 1, 2 and 3 through and maps everything else to TYPE_RANK_ONLY. A type of 7 therefore remains a rank-only list, as it is now, and does not become an invalid pool index.

I also want the row to know its own type. setList only swaps fields, so if a layout pass happens between setList and notifyDataSetChanged, the list view may label a row still on screen with the new type although it was filled under the old one. A final rowType in ViewHolder, compared in getView, catches that: a mismatch is treated like a null convertView and a new row is inflated. The check alone would not be a good solution, though. Without separate pools the list view could keep offering the same unsuitable rows and getView would keep inflating around them. The pools do the normal work and the check covers the odd moment.

Once a row keeps its type for life, the choice of icon no longer belongs in the binding code. It moves to the end of setupChildViews, where it runs once per inflated row: nation types show nationIcon and hide teamIcon, the player type hides nationIcon. For the player type I leave teamIcon exactly as the layout inflates it, which is what a new player row gets today. Listeners and images still depend on the model, so they continue to be set at every bind.

The two nation branches are copies of each other apart from getLast_month_points and getLast_year_pionts. As I am changing what both of them are responsible for, I fold them into setNationData, which receives the text of the last column. The string is built at the call with the same concatenation as before, so I need not assume that the two getters return the same numeric type. setChildViewData then reads holder.rowType instead of mType, so that what is written always agrees with the row it is written into.

Take a row bound in mode 1 to a nation with id 12, then reused in mode 3 for a player with id 907 in team 34. Under the present lines playerName gets a PlayerClick for "907" and teamIcon is given the picture for 34 but stays GONE, while layout still has the listener for "12". Under the new lines getItemViewType returns 3, the nation row stays in pool 1, and the player gets a row whose holder has rowType 3: the team icon is as inflated, and layout has no listener at all. In the reverse order, a nation with 1650 current points today shows "1650" in a view that still responds for team "34"; with the new lines that view has no listener.

The price is some extra inflation. The first switch to a mode builds a screenful of rows instead of taking over old ones, and the list view may hold scrapped rows for up to four types. Modes 1 and 2 could share a pool, because they write the same set of views, but then the row type and the mode would be two separate ideas and the binding would have to consult both. For a row this small I prefer the one-to-one mapping. Switching back to a mode can reuse the rows that its pool still holds.

A test should call getView with a null convertView in mode 1, switch to mode 3, and pass the first row back in: a different view must come out, with teamIcon not GONE and no touch listener on layout. The same should be done from 3 to 1, looking at teamName, and from 1 to 0, where only the rank may be filled. Passing a row back within the same mode must return that same view with the new model's values. Finally, getItemViewType should give 1, 2 and 3 for those modes and 0 for values such as 7 or -1, with getViewTypeCount at 4 both before and after setList.

@@ -32,9 +32,22 @@
 public class FifaCommonAdapter extends BaseAdapter implements AbsListView.RecyclerListener {
     private List<FifaRankingModel> list;
     private Context context;
-    /**
-     * Display mode read by setChildViewData. The values 1, 2 and 3 pick the column content; any
-     * other value, including the default 0 before setList runs, sets only the rank text.
+
+    // Row types. The first three equal the modes that callers pass to setList.
+    /** Nation row with last-month points in the last column. */
+    private static final int TYPE_LAST_MONTH = 1;
+    /** Nation row with last-year points in the last column. */
+    private static final int TYPE_LAST_YEAR = 2;
+    /** Player row with a team and a price. */
+    private static final int TYPE_PLAYER = 3;
+    /** Row that shows only the rank, used for every other mode. */
+    private static final int TYPE_RANK_ONLY = 0;
+    private static final int TYPE_COUNT = 4;
+
+    /**
+     * Display mode that getItemViewType turns into the type of every row. The values 1, 2 and 3
+     * pick the column content; any other value, including the default 0 before setList runs, gives
+     * rows that set only the rank text.
      */
     private int mType;
 
@@ -69,6 +82,16 @@
      * Caches one row's children so a recycled row skips the findViewById lookups.
      */
     private final class ViewHolder {
+        /**
+         * Type the row was inflated for. It never changes, so a row never carries over icons or
+         * listeners from another type.
+         */
+        private final int rowType;
+
+        private ViewHolder(int rowType) {
+            this.rowType = rowType;
+        }
+
         private TextView rankText;
         private TextView playerName;
         private TextView teamName;
@@ -84,17 +107,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A null convertView means a fresh row: inflate it, size its columns once, and store the
-        // holder as its tag; otherwise take the holder back from the tag.
-        if (convertView == null) {
-            holder = new ViewHolder();
+        int rowType = getItemViewType(position);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // The list view normally offers only rows of the right type, but setList can change the type
+        // before the list view is notified. Without a row of this type, inflate a fresh one, set it
+        // up once, and store the holder as its tag.
+        if (holder == null || holder.rowType != rowType) {
+            holder = new ViewHolder(rowType);
             convertView = LayoutInflater.from(context).inflate(R.layout.fifa_common_item_layout, null);
 
             setupChildViews(convertView, holder);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         // Reset on every call because a recycled row may carry styling from another position: grey
         // line shown, green line hidden.
@@ -140,45 +163,31 @@
         holder.greenLine = convertView.findViewById(R.id.greenline_playerrank);
         holder.greyLine = convertView.findViewById(R.id.greyline_playerrank);
 
-    }
-
-    /**
-     * Fills one row from the model according to mType. Numbers become text by concatenation with
-     * an empty string, so a rank of 7 gives "7"; a null or empty name becomes blank.
+        // A row keeps its type, so the icon that fills the slot is settled here once. A rank-only
+        // row stays as inflated.
+        if (holder.rowType == TYPE_LAST_MONTH || holder.rowType == TYPE_LAST_YEAR) {
+            holder.nationIcon.setVisibility(View.VISIBLE);
+            holder.teamIcon.setVisibility(View.GONE);
+        } else if (holder.rowType == TYPE_PLAYER) {
+            holder.nationIcon.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Fills one row from the model according to the type the row was inflated for. Numbers become
+     * text by concatenation with an empty string, so a rank of 7 gives "7"; a null or empty name
+     * becomes blank.
      */
     private void setChildViewData(ViewHolder holder, final FifaRankingModel model, final int position) {
         holder.rankText.setText(model.getRank() + "");
-        // Modes 1 and 2 differ only in the last column: last-month points for 1 and last-year
-        // points for 2. Both show the nation image addressed by the model id and attach team touch
-        // listeners keyed by that id to the row, the name and the icon.
-        if (mType == 1) {
-            holder.nationIcon.setVisibility(View.VISIBLE);
-            holder.teamIcon.setVisibility(View.GONE);
-            holder.nationIcon.setImageURI(CommonUtils.toUri("http://img.scoreapp.example/data/pic/" + model.getId()
-                    + ".png"));
-            holder.playerName.setText((TextUtils.isEmpty(model.getName())) ? "" : model.getName());
-            holder.teamName.setText(model.getCurrent_points() + "");   //当前积分
-            holder.countText.setText(model.getLast_month_points() + "");
-            holder.layout.setOnTouchListener(new TeamOnTouchListener(model.getId() + "", context));
-            holder.playerName.setOnTouchListener(new TeamOnTouchListener(model.getId() + "", context));
-            holder.nationIcon.setOnTouchListener(new TeamOnTouchListener(model.getId() + "", context));
-
-        } else if (mType == 2) {
-            holder.nationIcon.setVisibility(View.VISIBLE);
-            holder.teamIcon.setVisibility(View.GONE);
-            holder.nationIcon.setImageURI(CommonUtils.toUri("http://img.scoreapp.example/data/pic/" + model.getId()
-                    + ".png"));
-            holder.playerName.setText((TextUtils.isEmpty(model.getName())) ? "" : model.getName());
-            holder.teamName.setText(model.getCurrent_points() + "");   //当前积分
-            holder.countText.setText(model.getLast_year_pionts() + "");
-            holder.layout.setOnTouchListener(new TeamOnTouchListener(model.getId() + "", context));
-            holder.playerName.setOnTouchListener(new TeamOnTouchListener(model.getId() + "", context));
-            holder.nationIcon.setOnTouchListener(new TeamOnTouchListener(model.getId() + "", context));
-
-        } else if (mType == 3) {
+        if (holder.rowType == TYPE_LAST_MONTH) {
+            setNationData(holder, model, model.getLast_month_points() + "");
+        } else if (holder.rowType == TYPE_LAST_YEAR) {
+            setNationData(holder, model, model.getLast_year_pionts() + "");
+        } else if (holder.rowType == TYPE_PLAYER) {
             // Mode 3 is a player row: the name gets a PlayerClick keyed by the player id, while
             // the team name and team icon get team listeners and the image keyed by the team id.
-            holder.nationIcon.setVisibility(View.GONE);
             holder.playerName.setText(TextUtils.isEmpty(model.getName()) ? "" : model.getName());
             holder.teamIcon.setImageURI(CommonUtils.toUri("http://img.scoreapp.example/data/pic/" + model.getTeamId() + ".png"));
             holder.teamName.setText(TextUtils.isEmpty(model.getTeamName()) ? "" : model.getTeamName());
@@ -192,6 +201,23 @@
         }
     }
 
+    /**
+     * Fills a nation row. Modes 1 and 2 differ only in the last column, whose text is passed in as
+     * lastPoints. Both show the nation image addressed by the model id and attach team touch
+     * listeners keyed by that id to the row, the name and the icon.
+     */
+    private void setNationData(ViewHolder holder, FifaRankingModel model, String lastPoints) {
+        String teamId = model.getId() + "";
+        holder.nationIcon.setImageURI(CommonUtils.toUri("http://img.scoreapp.example/data/pic/" + teamId + ".png"));
+        holder.playerName.setText(TextUtils.isEmpty(model.getName()) ? "" : model.getName());
+        holder.teamName.setText(model.getCurrent_points() + "");   //当前积分
+        holder.countText.setText(lastPoints);
+
+        holder.layout.setOnTouchListener(new TeamOnTouchListener(teamId, context));
+        holder.playerName.setOnTouchListener(new TeamOnTouchListener(teamId, context));
+        holder.nationIcon.setOnTouchListener(new TeamOnTouchListener(teamId, context));
+    }
+
 
     @Override
     public int getCount() {
@@ -210,4 +236,26 @@
         return position;
     }
 
+    /**
+     * All positions share the type chosen through setList. Giving each mode its own type makes the
+     * list view recycle its rows separately, so a row is reused only within its mode.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (mType) {
+            case TYPE_LAST_MONTH:
+            case TYPE_LAST_YEAR:
+            case TYPE_PLAYER:
+                return mType;
+            default:
+                return TYPE_RANK_ONLY;
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because the list view reads it when the adapter is attached, whatever the mode.
+        return TYPE_COUNT;
+    }
+
 }
